Saving a bio hands back exactly what was typed, including stray spaces and line breaks at either end and long runs of empty lines. A bio of nothing but spaces comes back as spaces. The saved bio should come back without whitespace at its ends and with at most one empty line between paragraphs, so it doesn't carry accidental gaps. A whitespace-only bio should count as empty.

Case 16 is the save action of the bio screen: the save handler there is built from the activity, the bio text state and id 16. It reads the string from the state, puts it into an intent under "extra_result_key", sets the result and finishes the activity. Nothing between the read and putExtra looks at the text, so every trailing newline and every run of empty lines goes back to whoever opened the screen. That receiver probably displays or uploads the string as it arrives, though whether it already trims still has to be checked; trimming twice would do no harm.

I want to tidy the text at the moment of saving, not while the user types. Writing a cleaned value into the state would make the field fight the user, because a space or newline at the end is normal halfway through a sentence. A plain trim at the read would be the smallest option, but it leaves the gaps in the middle, which are just as likely to be accidental. So I put the rule into a small private static method, tidyBio, and let case 16 pass the state's string through it. The key, the result code and the order of setResult and finish stay as they are.

The rule is narrow on purpose. Whitespace at both ends goes, and consecutive blank lines become one empty line. Lines with text keep their own inner spacing and indentation, so a bio laid out by hand survives, apart from whitespace at the very start and end. For the ends I use Kotlin's trim and not String.trim, because the latter misses the full-width space U+3000 that Chinese keyboards produce. A line holding only spaces should count as blank, and StringChecks.isBlank already answers that elsewhere in this class.

With "Hi\n\n\n\nthere  \n" in the state, the present code sends back that very string. With the new rule the ends are trimmed first, the three empty lines collapse, and the result is "Hi\n\nthere". With "   " the present code sends three spaces, while the new code sends an empty string, which is what a cleared bio already gives. A single line break, as in "a\nb", comes back unchanged. A null state value is still sent as null, so the receiver sees no new kind of value.

The output can never be longer than the input, so any length limit applied during typing still holds. The comment above setResult says the state's string is sent back, which stops being accurate, so it needs rewording. A test should invoke the action with id 16 and check the extra for both examples above, for a middle line made only of spaces, for an indented second line that must keep its indentation, and for null. It should also check that the state still holds the raw text after saving.

@@ -46,6 +46,35 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Removes whitespace at both ends of a bio and reduces each run of blank lines to one empty
+     * line. Lines with text keep their inner spacing. A bio of whitespace only becomes an empty
+     * string, and null stays null.
+     */
+    private static String tidyBio(String bio) {
+        if (bio == null) {
+            return null;
+        }
+        // Kotlin's trim also covers the full-width space, which String.trim leaves in place.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) bio).toString();
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (String line : trimmed.split("\n")) {
+            boolean blank = StringChecks.isBlank(line);
+            if (blank && afterBlank) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            if (!blank) {
+                tidied.append(line);
+            }
+            afterBlank = blank;
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -227,10 +256,11 @@
                     Activity activity = (BioActivity) target;
                     State state = (MutableState) arg;
                     int stable = BioActivity.$stable;
-                    String value = (String) state.getValue();
+                    // Only the returned text is tidied; the state keeps what the user typed.
+                    String value = tidyBio((String) state.getValue());
                     Intent intent = new Intent();
                     intent.putExtra("extra_result_key", value);
-                    // A result code of -1 is Activity.RESULT_OK. The state's string is sent back
+                    // A result code of -1 is Activity.RESULT_OK. The tidied bio is sent back
                     // under "extra_result_key" before the activity finishes.
                     activity.setResult(-1, intent);
                     activity.finish();
